A completed transfer whose content cannot be used is handled badly. Malformed machine config or filament-chamber JSON throws out of the completion callback. A machine config without its config section vanishes without a trace, and chamber text that parses to nothing overwrites the last known chamber status with null.

Such transfers should be treated as failed transfers instead: reported through the listener's existing error callback with their file id and a reason, with no exception from decoding or parsing reaching the caller, and with the config and chamber values already held left as they are. Usable transfers must behave as today.

The listener has a callback for failure, `onFileError`, but `onFileComplete` never makes use of it. Completing a transfer only means that the chunks arrived; it says nothing about whether they decode to JSON that the app can read. Today decoding, parsing and routing all run directly in `onFileComplete`, with no handling around them, so a bad payload ends in one of three different ways depending on where it goes wrong.

The first way is an exception. `GsonUtils.fromJson` throws on malformed JSON, so a "1014" payload cut off at `{"result":` makes `onFileComplete` itself throw. The caller is probably the data-channel code that assembles the chunks, and a parse error in one file is not something it should have to deal with. Whether it catches anything today still has to be checked, but the listener should not depend on that.

The second way is silence. For "1014", the nested `let` calls post to `configCmdJson` only when `result`, `status`, `configfile` and `config` are all present. With `{"result":{"status":{}}}` the chain stops at `configfile`, nothing is posted, and nobody learns that the config is missing. I flatten the chain into one safe-call expression and test the result. The same input then calls `onFileError` with "1014" and the message "缺少 config 数据", while a payload with a config still posts `JSONObject.from(config)`, exactly the conversion used now.

The third way is the most harmful. For "10131", the parse result goes straight into `filamentSwitchData.postValue`. Gson returns null for the JSON text `null`, so that payload replaces a good chamber status with null, and an observer that expects an object may well fail on it. With the null check, the same payload reports "10131" with "缺少料仓状态数据" and the last status stays. This is a deliberate change: if the printer ever sends `null` to mean that the status should be cleared, that meaning is lost. I think that is unlikely, but it is worth confirming against the device.

For the exceptions, I move the present body into a private `deliver` and let `onFileComplete` call it inside one `try`. A separate `try` around each `fromJson` call would leave the Base64 decoding and the `JSONObject.from` conversion uncovered, and it would repeat the same handler. One boundary covers every synchronous step and keeps the routing readable. I catch `RuntimeException` because the parsing and conversion libraries signal bad input with unchecked exceptions. Errors such as running out of memory still propagate, as they should.

The reason passed on is the exception's message, or its class name when the message is null, because `onFileError` takes a non-null `String`. For the two cases where parsing succeeds but yields nothing useful, I call `onFileError` directly rather than throw an exception only to catch it a few lines further up. Going through the existing callback also means that these failures end up where the others do: logged, inside `launchMain`. The header comment describes which failures the listener handles, so it has to mention these as well.

Partial results are not a concern for the config and chamber branches. Each of them posts a single value as its last step, after parsing and conversion have succeeded, so a failure leaves the earlier value untouched. Printer-object data under "1005" keeps its own branch. If its text is processed asynchronously, a failure there falls outside this `try`, and I do not claim to cover it. `KlipperViewModel` creates the listener by passing itself to the constructor, and that signature stays the same.

Tests should pin down that truncated JSON for "1014" and "10131" does not throw and leaves `configCmdJson` and `filamentSwitchData` alone. They should also check that `{"result":{"status":{}}}` posts no config and that `null` for "10131" does not replace an earlier status. Next to those, a complete config and a valid chamber object should still be posted once each, so that the failure handling cannot swallow good transfers.

@@ -1,7 +1,9 @@
 /*
  * Receives completed data-channel transfers and joins their Base64 chunks into one text. It then
  * routes that text by file id to the view model: machine config JSON, printer-object data or
- * filament-chamber status. Failures are only logged, inside launchMain.
+ * filament-chamber status. Content that cannot be decoded or parsed, or that holds no config or
+ * chamber data, counts as a failed transfer and goes to onFileError. Failures are only logged,
+ * inside launchMain.
  */
 package com.dorritro.creatbotmoblie.klipper.vm
 
@@ -17,6 +19,17 @@
 class KlipperFileCompletionListener(private val viewModel: KlipperViewModel) :
     DataChannelFileProcessor.FileCompletionListener {
     override fun onFileComplete(fileId: String, content: List<String>) {
+        // A runtime exception from decoding, parsing or converting does not reach the caller: the
+        // file is reported as failed, and the config and chamber values already held stay.
+        try {
+            deliver(fileId, content)
+        } catch (e: RuntimeException) {
+            onFileError(fileId, e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    // Joins the chunks and hands the result to the view model according to the file id.
+    private fun deliver(fileId: String, content: List<String>) {
         var str = StringBuilder()
         val bytes = ByteArrayOutputStream()
         content.forEach {
@@ -34,17 +47,12 @@
                     val printerConfigFile =
                         GsonUtils.fromJson(str.toString(), PrinterConfigfile::class.java)
                     // Every level may be null; configCmdJson gets a value only when the whole
-                    // chain is present.
-                    printerConfigFile?.let {
-                        it.result?.let {
-                            it.status?.let {
-                                it.configfile?.let {
-                                    it.config?.let {
-                                        viewModel.configCmdJson.postValue(JSONObject.from(it))
-                                    }
-                                }
-                            }
-                        }
+                    // chain is present, otherwise the file is reported as failed.
+                    val config = printerConfigFile?.result?.status?.configfile?.config
+                    if (config == null) {
+                        onFileError(fileId, "缺少 config 数据")
+                    } else {
+                        viewModel.configCmdJson.postValue(JSONObject.from(config))
                     }
                 }
                 //打印机对象数据
@@ -59,7 +67,12 @@
                 "10131" -> {
                     val filamentChamber =
                         GsonUtils.fromJson(str.toString(), FilamentChamber::class.java)
-                    viewModel.filamentSwitchData.postValue(filamentChamber)
+                    // The JSON text "null" parses to null, which must not replace the last status.
+                    if (filamentChamber == null) {
+                        onFileError(fileId, "缺少料仓状态数据")
+                    } else {
+                        viewModel.filamentSwitchData.postValue(filamentChamber)
+                    }
                 }
             }
         }
